The startup class repeats the same reflection steps in two places: look up a declared member, make it accessible, then use it. Each copy spells this out by hand. The device-model check in the finalizer-watchdog workaround is a hard-coded chain of substring tests. The uncaught-exception handler goes through a temporary boolean just to decide whether to forward. This makes the workarounds harder to read and harder to extend, for example when another device model needs the watchdog stopped. The behaviour must stay exactly as it is: the same lookups in the same order, the same models, and the same exceptions swallowed or forwarded.

Three platform workarounds live in this class, and each is written out longhand. disableHiddenApiWarning loads ActivityThread. It calls getDeclaredMethod on currentActivityThread, sets it accessible and invokes it. Then it calls getDeclaredField on mHiddenApiWarningShown, sets that accessible and calls setBoolean. disableFinalizerWatchdog repeats the same lookup-then-setAccessible pattern, once for the superclass's stop method and once for the INSTANCE field. That makes four copies of a two-line idiom, each with its own local variable used only once.

I want two small private static helpers. One returns an accessible declared no-argument method. The other returns an accessible declared field. Each helper throws the checked lookup exception, so the callers' existing try/catch blocks keep handling failures exactly as they do now. The Exception catch in disableHiddenApiWarning and the Throwable catch in disableFinalizerWatchdog stay. setAccessible can throw a SecurityException, but that is unchecked and already lands in those same catches. The order of operations is unchanged. In the watchdog path, the stop method is looked up and made accessible first. Then INSTANCE is looked up, made accessible and read. Then stop is invoked on the value read. In the ActivityThread path, the method is invoked before the field is looked up, as today.

The constructor lookup on PackageParser$Package takes a String parameter, so it does not fit the no-argument method helper. I collapse it into one chained statement instead of adding a third helper that would be used once. The chain still calls Class.forName, then getDeclaredConstructor(String.class), then setAccessible(true). The API-level guard at the top stays.

The device-model check reads AppUtils.getDeviceModel(), returns early when the value is empty, then tests two substrings joined by ||. I move the substrings into a static final array and write a small predicate. The predicate returns false for an empty model and true when any entry is contained in the model. Adding a model then means editing one array, not widening a boolean expression. getDeviceModel is still called exactly once, and TextUtils.isEmpty still guards it, now inside the predicate. With that in place the method body loses one level of nesting.

Two examples. Say the model string contains the first entry followed by extra characters, such as a suffix. The old code sees the first contains succeed, enters the try and stops the daemon. The new predicate matches the first array element, returns true, and the same try runs. If the model is empty or null, the old code returns at the isEmpty line. The new predicate returns false and the method returns before the try, so nothing is looked up either way. A model containing neither substring skips the try in both versions.

handleUncaughtException sets needCancel to false, flips it to true when the thread is named FinalizerWatchdogDaemon and the throwable is a TimeoutException, then forwards when needCancel is false. I replace the flag with a static predicate that keeps the same thread.getName().equals comparison and the same instanceof test. The handler then returns early on a match and otherwise forwards to defaultExceptionHandler. For a TimeoutException on a thread named FinalizerWatchdogDaemon, both versions swallow it. For the same exception on a thread named main, or for an IllegalStateException on the watchdog thread, both versions forward it. If defaultExceptionHandler is null, forwarding still throws, as it does today. That is behaviour I am deliberately not changing.

I considered going further and merging the two reflection workarounds into one generic routine. It would take a class name, a member name and an action. But the hidden-API path writes a boolean on an object obtained by invoking a method, while the watchdog path invokes a superclass method on a static field's value. A single routine would need callbacks or a small interface, which costs more than it saves. Member-level helpers remove the real repetition and leave each workaround readable as a sequence of steps.

The doc comment on disableFinalizerWatchdog says it acts when the model contains "one of two fixed model strings". After the change the strings live in the array, so I reword the comment to point at the array. It still describes the stop call on INSTANCE and the print-and-ignore failure handling, both of which remain true. The inline comment about setting the ActivityThread flag still describes the line that follows it, so I keep it just above the setBoolean call.

Nothing outside these methods changes. attachBaseContext still installs MultiDex, sets the lambda that calls handleUncaughtException, and calls disableFinalizerWatchdog. initSdk still calls disableHiddenApiWarning. The public surface other code depends on, getInstance, getContext, getCache, getDatabase and the static database field, is untouched. So the many places that call App.getCache() or App.getInstance() are unaffected. All new members are private.

A test would pin the model predicate with an empty string, null, a string containing each entry, and an unrelated model. The exception predicate needs three cases: the watchdog thread name with a TimeoutException, the watchdog name with a different throwable, and another name with a TimeoutException. The reflection helpers can be checked on a small test class with a private no-argument method and a private field, confirming that the returned members are usable without an IllegalAccessException. The helpers should also propagate NoSuchMethodException and NoSuchFieldException for missing names.

@@ -56,6 +56,28 @@
      * initSdk.
      */
     public static DaoSession database;
+    /**
+     * Device model substrings on which the finalizer watchdog is stopped.
+     */
+    private static final String[] WATCHDOG_DISABLED_MODELS = {"OPPO R9", "OPPO A5"};
+
+    /**
+     * Looks up a declared no-argument method of the given class and makes it accessible.
+     */
+    private static Method accessibleMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks up a declared field of the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
      * 禁用 Android P/Android 28 的反射方法调用检测
@@ -64,22 +86,18 @@
         // Below API 28 none of this state is touched.
         if (Build.VERSION.SDK_INT < 28) return;
         try {
-            Class<?> clazz = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
-            constructor.setAccessible(true);
+            Class.forName("android.content.pm.PackageParser$Package")
+                    .getDeclaredConstructor(String.class)
+                    .setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
+            Object activityThread = accessibleMethod(cls, "currentActivityThread").invoke(null);
             // Setting this ActivityThread flag makes the platform treat the hidden-API warning as
             // already shown.
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            accessibleField(cls, "mHiddenApiWarningShown").setBoolean(activityThread, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,25 +105,30 @@
     }
 
     /**
-     * Acts only when the device model contains one of two fixed model strings. It then invokes the
-     * inherited stop method on the daemon's static INSTANCE, and any failure is printed and
-     * ignored.
+     * Acts only when the device model contains one of the strings in WATCHDOG_DISABLED_MODELS. It
+     * then invokes the inherited stop method on the daemon's static INSTANCE, and any failure is
+     * printed and ignored.
      */
     private void disableFinalizerWatchdog() {
-        String deviceModel = AppUtils.getDeviceModel();
-        if (TextUtils.isEmpty(deviceModel)) return;
-        if (deviceModel.contains("OPPO R9") || deviceModel.contains("OPPO A5")) {
-            try {
-                Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                method.setAccessible(true);
-                Field field = clazz.getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                method.invoke(field.get(null));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isWatchdogDisabledModel(AppUtils.getDeviceModel())) return;
+        try {
+            Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Method stop = accessibleMethod(clazz.getSuperclass(), "stop");
+            stop.invoke(accessibleField(clazz, "INSTANCE").get(null));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the model is non-empty and contains one of WATCHDOG_DISABLED_MODELS.
+     */
+    private static boolean isWatchdogDisabledModel(String deviceModel) {
+        if (TextUtils.isEmpty(deviceModel)) return false;
+        for (String model : WATCHDOG_DISABLED_MODELS) {
+            if (deviceModel.contains(model)) return true;
+        }
+        return false;
     }
 
     /**
@@ -155,11 +178,12 @@
     private void handleUncaughtException(Thread thread, Throwable e) {
         // Only a TimeoutException on the thread named FinalizerWatchdogDaemon is swallowed; every
         // other throwable goes to the handler captured in defaultExceptionHandler.
-        boolean needCancel = false;
-        if (thread.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException) {
-            needCancel = true;
-        }
-        if (!needCancel) this.defaultExceptionHandler.uncaughtException(thread, e);
+        if (isFinalizerWatchdogTimeout(thread, e)) return;
+        this.defaultExceptionHandler.uncaughtException(thread, e);
+    }
+
+    private static boolean isFinalizerWatchdogTimeout(Thread thread, Throwable e) {
+        return thread.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException;
     }
 
     @Override
